Every time the home screen comes back to the front, onResume reads the login id, the matching user row, the city id and the weather id from the local database on the main thread. It does this before the screen can draw, so each return from a sub-screen waits on several database reads. These reads should happen without holding up the screen. The user label, the first-tile target and the weather widget should still end up exactly as they are today. A tap that comes before the reads finish must still act on the current stored login and city.

The resume path does all of its storage work on the main thread. onResume calls db.getConfigItem("userid"). When that id is neither null nor the text "null", it parses it and calls db.selectOneUserDto. It then calls db.getConfigItem("cityId") to set isArea, and then calls loadWeather, which begins with db.getConfigItem("weatherid"). That comes to three config lookups on every resume, plus one user-row query whenever someone is logged in. This screen is the hub: every tile opens another activity and the user returns here each time, so this runs far more often than almost anything else in the file.

The weather part already avoids repeat work. loadWeather compares weatherid with loadedWeatherId and skips the fetch when they match. The database reads in front of that comparison still run on every resume, and the user-row query is the heaviest of them. None of this needs the main thread. Only the label text, the isArea flag and the weather widget touch the UI.

So I want to split the resume work in two. The first part reads the four stored values off the main thread. The second part applies them on the main thread in the same order and with the same tests as now. I will use AsyncTask, which comes with the platform and posts its result to the main thread without any extra Handler code. The read side becomes readConfig. It returns a small holder with the raw id, the user row (only when the id passes the existing logged-in test), the raw cityId and the raw weatherid. The apply side becomes applyConfig. It holds the current label logic, the current isArea condition and the loadWeather call, all unchanged.

A plainer option is to keep everything synchronous and skip selectOneUserDto when the id has not changed since the last resume. That is the same trick loadedWeatherId uses. But it leaves three config reads on the main thread. It would also show a stale user name if the user row changed under the same id, for example after an edit in the user center. Reading fresh on every resume, just not on the main thread, keeps today's results.

loadWeather can no longer read the weather id itself. If it did, the main thread would still do one database read. I give it the stored value as a parameter, so its first line takes that value instead of querying. The null, empty and "null" fallback to 101030100 and the loadedWeatherId comparison stay exactly as they are, so the example comment inside it is still true.

Lifecycle matters here. A result must not arrive on a screen that is paused. It must also not overwrite a newer read. onResume cancels any task still in flight before it starts a new one. A new onPause cancels the current task and clears the field. AsyncTask does not call onPostExecute for a cancelled task. As an extra guard, onPostExecute applies its result only if it is still the task held in configLoadTask. The inner task holds a reference to the activity, but cancelling it in onPause keeps that window short. onDestroy always comes after onPause, so it needs no change.

The subtle case is a tap that arrives before the read finishes. onClick relies on id, for the user label branch, and on isArea, for image1. On the very first resume both still hold their initial values: id is null and isArea is false. A logged-in user who taps the label that quickly would be sent to the login screen. Tapping image1 would open the hospital list even when no city is stored. Today that cannot happen, because onResume has already read both values before any tap can arrive.

To keep that guarantee, onClick first calls ensureConfigLoaded. If a task is still pending, it cancels the task, runs readConfig right there on the main thread and applies the result before choosing where to go. If no task is pending, it does nothing. The slow synchronous path therefore only runs in the rare case of a very early tap, and in that case it does exactly the work today's onResume would have done. The background read may still be running at the same moment. Two concurrent reads against the local store are probably harmless, but that depends on how DBService opens its connection and still has to be checked.

Here is a concrete case. Say the stored values are userid "12" with a matching row for a user, cityId "null" and weatherid "101070101". Today, on every resume, the main thread runs four queries, sets the label to that user's name, sets isArea to true and then calls loadWeather. With the new code, onResume only starts the task and returns at once. When the result arrives, applyConfig sets the same name and isArea becomes true. loadWeather gets "101070101" and fetches only if loadedWeatherId differs. If the user taps image1 before that, ensureConfigLoaded reads the same values inline and the tap opens RegAreaActivity, as it does today.

A second case: the stored userid is the text "null". readConfig does not query the user row. applyConfig sets the label to the login text and leaves uDto alone, as the present code does. A userid that does not parse as an integer made Integer.parseInt throw on the main thread before. Now it throws from the background thread in the normal path and from the main thread in the early-tap path. Either way it still ends the process, so that failure does not get quieter.

Several comments need mending. The class header says the resume reads happen directly in onResume; it should describe the background read and the early-tap fallback. The remark that loadWeather runs on every resume moves into applyConfig and now says it runs after every resume. The note in the user branch of onClick says the id comes from the latest onResume; it should say the latest config read. The field comment on isOnline, that loadWeather reads it, stays true.

The label is filled a moment later than before, not before the first frame. It keeps whatever text it had, so after the first resume it shows the previous name until the new one is set. In practice that is the same name. The flow of weather results back through refresh does not change, because getWeather and refresh are untouched. The screens that start MainActivity with a plain Intent still get the same home screen.

A test should check several things. After a resume with a logged-in id and a matching row, the label shows that name once the background work is done. With cityId missing or "null", image1 opens the area picker even when tapped right after resume, before the task completes. A pause right after resume must leave the label and isArea untouched. Two quick resumes with an unchanged weather id should still fetch the weather only once.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the appointment app, which routes each of its image tiles and the user label to
  * another activity. It registers itself with MainService, AdvertService and ExitUtil before
- * anything else. On every resume it reads "userid" and "cityId" from DBService config to set the
- * user label and to pick where the first tile leads, then loadWeather fills the weather widget.
+ * anything else. On every resume it reads "userid", "cityId" and "weatherid" from DBService config
+ * on a background thread, then sets the user label, picks where the first tile leads and lets
+ * loadWeather fill the weather widget. A tap that arrives before that read finishes does the read
+ * at once on the main thread.
  * When NetUtil.getWeather returns 0, the widget is filled at once from NetUtil.getStr; otherwise
  * getWeather queues a GET_WEATHERINTENT Task on AdvertService, and its payload comes back through
  * refresh. Back asks for confirmation, and onDestroy stops both services.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,11 @@
 	private String all,temp,weather,wd;
 	
 	private UserRegisterDto uDto;
+	/**
+	 * Background read of the stored login, city and weather settings started by onResume; it is
+	 * cancelled in onPause so a result never lands on a paused screen. Null when none is pending.
+	 */
+	private ConfigLoadTask configLoadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MainService.addActivity(this);
@@ -113,31 +121,22 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// A stored text "null" is treated like a missing value, meaning nobody is logged in.
-    	id=db.getConfigItem("userid");
-    	if(id==null||id.equals("null")){
-    		user.setText("登录/注册");
-    	}else{
-    		uDto=db.selectOneUserDto(Integer.parseInt(id));
-        	// If no user row matches the id, the label keeps whatever text it already had.
-        	if(uDto!=null){
-        		String userName=uDto.getUsername();
-        		user.setText(userName);
-        		
-        	}
+    	// The config rows and the user row are read off the main thread, so the screen is drawn
+    	// without waiting on the database; applyConfig fills in the results once they arrive.
+    	if(configLoadTask!=null){
+    		configLoadTask.cancel(false);
     	}
-    	
-		cityId=db.getConfigItem("cityId");
-		if(cityId==null||cityId.equals("")||cityId.equals(null)||cityId.equals("null")){
-			isArea=true;
-		}
-		else{
-			isArea=false;
-		}
-	
-		// Runs on every resume, including the first, but loadWeather does nothing when the weather
-		// id is unchanged.
-		loadWeather();
+    	configLoadTask=new ConfigLoadTask();
+    	configLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(configLoadTask!=null){
+			configLoadTask.cancel(false);
+			configLoadTask=null;
+		}
 	}
 
 	@Override
@@ -152,9 +151,10 @@
     /**
 	 * 查询天气
 	 */
-	private void loadWeather(){
-		
-		weatherid=db.getConfigItem("weatherid");
+	private void loadWeather(String storedWeatherId){
+		
+		// The stored "weatherid" config value, already read by readConfig.
+		weatherid=storedWeatherId;
 		
 		if(weatherid==null||weatherid.equals("")||weatherid.equals(null)||weatherid.equals("null")){
 			// Falls back to the same id that RegAreaActivity stores for its first city.
@@ -192,6 +192,7 @@
 	public void onClick(View v) {
 		// Views are matched by identity. The intent field is overwritten by whichever branch
 		// matches.
+		ensureConfigLoaded();
 		if(v==image1){
 			if(isArea){		//地区选择
 				intent=new Intent(MainActivity.this, RegAreaActivity.class);
@@ -215,7 +216,7 @@
 		}else if(v==weatherInfo){//天气
 			intent=new Intent(MainActivity.this,WeatherActivity.class);
 		}else if(v==user){
-			// Uses the id read in the latest onResume, with the same logged-out test.
+			// Uses the id from the latest config read, with the same logged-out test.
 			if (null != id && !id.equals("null")) {
 				intent = new Intent(MainActivity.this, UserCenterActivity.class);
 			} else {
@@ -264,6 +265,92 @@
 		// through ExitUtil.
 		return true;
 
+	}
+
+	/**
+	 * Reads the stored login, user row, city and weather id. Called on the background thread by
+	 * ConfigLoadTask, or on the main thread by ensureConfigLoaded.
+	 */
+	private LoadedConfig readConfig(){
+		LoadedConfig config=new LoadedConfig();
+		config.id=db.getConfigItem("userid");
+		// A stored text "null" is treated like a missing value, meaning nobody is logged in.
+		if(!(config.id==null||config.id.equals("null"))){
+			config.uDto=db.selectOneUserDto(Integer.parseInt(config.id));
+		}
+		config.cityId=db.getConfigItem("cityId");
+		config.weatherid=db.getConfigItem("weatherid");
+		return config;
+	}
+
+	/**
+	 * Applies a finished read on the main thread: user label, first tile target and weather.
+	 */
+	private void applyConfig(LoadedConfig config){
+		id=config.id;
+		if(id==null||id.equals("null")){
+			user.setText("登录/注册");
+		}else{
+			uDto=config.uDto;
+			// If no user row matches the id, the label keeps whatever text it already had.
+			if(uDto!=null){
+				String userName=uDto.getUsername();
+				user.setText(userName);
+				
+			}
+		}
+		
+		cityId=config.cityId;
+		if(cityId==null||cityId.equals("")||cityId.equals(null)||cityId.equals("null")){
+			isArea=true;
+		}
+		else{
+			isArea=false;
+		}
+		
+		// Runs after every resume, including the first, but loadWeather does nothing when the
+		// weather id is unchanged.
+		loadWeather(config.weatherid);
+	}
+
+	/**
+	 * Makes sure id and isArea reflect the stored settings before a tap relies on them; if the
+	 * background read is still pending it is dropped and the same reads are done right here.
+	 */
+	private void ensureConfigLoaded(){
+		if(configLoadTask!=null){
+			configLoadTask.cancel(false);
+			configLoadTask=null;
+			applyConfig(readConfig());
+		}
+	}
+
+	/**
+	 * Values read by readConfig, handed from the background thread to applyConfig.
+	 */
+	private static class LoadedConfig {
+		String id;
+		UserRegisterDto uDto;
+		String cityId;
+		String weatherid;
+	}
+
+	private class ConfigLoadTask extends AsyncTask<Void, Void, LoadedConfig> {
+
+		@Override
+		protected LoadedConfig doInBackground(Void... params) {
+			return readConfig();
+		}
+
+		@Override
+		protected void onPostExecute(LoadedConfig config) {
+			// Not called after cancel; a read replaced by a newer one is ignored as well.
+			if(configLoadTask!=this){
+				return;
+			}
+			configLoadTask=null;
+			applyConfig(config);
+		}
 	}
 
 	private void getWeather() {
